In the relation member list, every tile shows a different person's head image, but tapping any of them opens the relation page of the zone owner. Who was tapped is lost, so a visitor cannot get from the list to the relations of the person they picked. Tapping a member's head image should open that member's own relation page. The add tile should go on opening the owner's page. Both taps should still require login first and still be click-tracked, and screens that already use the list should need no changes.

The list has two kinds of tile: the add tile, chosen when `member.addData` is set, and the ordinary tile with a member's head image. Both register the adapter itself as click listener, and `onClick` tracks the click and then calls `promptLogin(v)` whatever was tapped. `promptLogin` receives the view but never looks at it. After login it builds a `PlayerBase` from `userInfo` and starts `RelationMainFragment` with it.

So the cause is simple: the identity of the tapped member never leaves `bindView`. The member's own `PlayerBase` is at hand there, because its head image is loaded from it, but nothing ties it to the view that receives the tap. By the time the click arrives, the only person the click handling looks at is the one in `userInfo`.

Take an owner with user id 1001 and a member tile whose player id is 2002. Today a tap on that tile's head image runs `member.setPlayerId(userInfo.getUserId())`, so the page opens for 1001. A tap on the next tile, for player 3003, also opens 1001. With the change the first tap passes the 2002 `PlayerBase` and the second the 3003 one, while a tap on the add tile still passes 1001.

The page already takes its subject from the `playerBase` argument, so nothing about the launch itself has to be invented. I only need to hand it a different `PlayerBase`. The member's object is the same type as the one built for the owner. The owner's version is filled with sex, player id, nickname and head image, and the member's data probably carries those too, since it describes a player in the same class; that the list response really fills all four still has to be checked, because the page may show them before it loads anything.

To carry the member to the click I attach it to the head image as a tag in `bindView`. A new listener object per bind would also work, but the adapter is already the listener for both tiles and the tracking call sits in its `onClick`; a second listener would have to repeat that tracking or route back through the same method. With a tag there is still one entry point, and the decision about where to go is made there.

The tag has to be a keyed one. The head image is also the target of a Glide load, and Glide can keep its own request in the plain view tag, so calling `setTag` without a key on that view invites a clash. A keyed tag needs an application resource id, and `R.id.ktv_user_head_img` is one the adapter already uses for this very view, so no new resource is needed. I give it a named constant so the reading and writing sides cannot drift apart.

Recycling is the obvious trap. A head image that shows player 2002 now may show 3003 after a scroll. Because the tag is set every time a member tile is bound, next to the line that fetches the `PlayerBase` for the image, the picture and the tap target always come from the same object. If a view is reused as an add tile, its head image is hidden and cannot be tapped, so an old tag left on it does no harm. The add image never gets a tag at all, which is exactly what sends it down the owner path.

Login timing matters too. The launch happens in a `Runnable` handed to `LoginLauncher`, which may run well after the tap if the user has to sign in. For a member I read the tag at the moment of the tap and let the `Runnable` hold on to that `PlayerBase`. Reading the tag inside the `Runnable` would be wrong, because the tile could have been rebound to somebody else in the meantime.

For the owner I do the opposite and keep the present behaviour: `userInfo` is read inside `run`, not at the tap. The zone home delegate assigns `userInfo` after constructing the adapter, and it is a public field, so its value belongs to whoever hosts the list. Reading it as late as today avoids changing which value wins. A useful side effect is that a member tap no longer touches `userInfo` at all, so it works even if that field is still empty, where today it would fail on `userInfo.getGender()`.

`promptLogin(View)` is public, so I leave its name, parameter and meaning alone: it remains the route to the owner's page. Its body shrinks to a call that opens the page for a freshly built owner. Building the owner and starting the fragment become two small private methods, and the member route shares the second one. That way the argument key `playerBase` and the fragment class are written once, and the two routes cannot end up passing different arguments.

I considered letting the host screen supply a callback for member taps instead. That would leave the list behaving as it does now until some screen opts in, and each such screen would have to repeat the login step and the fragment launch. The adapter already owns both, and the wanted result is the same wherever the list appears, so a callback would add surface without solving anything. It can come later if a screen needs a different destination.

The comments need care as well. The one at the add branch only says that it is for adding a friend, and now that the two tiles lead to different places it should say where this one goes. The class description and the `userInfo` field deserve the same, because someone reading the field could otherwise assume that every tap depends on it. The member data is passed to the page as it stands, not copied; if the page ever modifies its argument before it is parcelled, the list's object would change with it, which is unlikely but worth a glance during review.

A test should bind a tile for player 2002 with an owner of 1001, tap the head image with login satisfied, and check that the `playerBase` argument is the 2002 object. It should then rebind the same view to 3003 and check that the next tap yields 3003, and tap an add tile and check that the argument carries the owner's id, sex, nickname and head image. One more case is worth pinning: tap 2002 while logged out, rebind the tile, then complete the login, and the page must still open for 2002.

@@ -28,11 +28,21 @@
 
 /**
  * desc:亲友团成员列表adapter
+ * 点击成员头像进入该成员的亲友团主页，
+ * 点击加号进入空间主人的亲友团主页
  */
 public class RelationMemberAdapter extends BaseListAdapter<RelationMainInfoMember> implements
 		View.OnClickListener{
 
 
+	/**
+	 * 头像view上保存对应成员的tag key，必须带key，避免与Glide自身使用的tag冲突
+	 */
+	private static final int TAG_MEMBER = R.id.ktv_user_head_img;
+
+	/**
+	 * 空间主人的信息，仅在点击加号时使用
+	 */
 	public GuestUserInfoEntity userInfo;
 
 	public RelationMemberAdapter(Context context, List<RelationMainInfoMember>  members) {
@@ -51,7 +61,7 @@
 
 		RoundRectTextView relationTv = (RoundRectTextView) holder.getView(R.id.ktv_relation_label);
 		ImageView addImg = (ImageView) holder.getView(R.id.ktv_relation_add);
-		//加好友
+		//加好友，点击进入空间主人的亲友团主页
 		if (member.addData){
 			headImg.setVisibility(View.GONE);
 			headCircle.setVisibility(View.GONE);
@@ -62,9 +72,11 @@
 			headImg.setVisibility(View.VISIBLE);
 			headCircle.setVisibility(View.VISIBLE);
 			relationTv.setVisibility(View.VISIBLE);
-			headImg.setOnClickListener(this);
 			addImg.setVisibility(View.GONE);
 			PlayerBase playerBase = member.getPlayerBase();
+			//view会被复用，每次绑定都要更新点击对应的成员
+			headImg.setTag(TAG_MEMBER, playerBase);
+			headImg.setOnClickListener(this);
 			Glide.with(mContext)
 					.load(ImageUrlUtils.getImageUrl(playerBase.getHeadImg()))
 					.placeholder(R.drawable.icon_singer_image_default)
@@ -96,23 +108,54 @@
 
 
 
+	/**
+	 * 登录后进入空间主人的亲友团主页
+	 */
 	public void promptLogin(View view){
 		LoginLauncher.runAfterLogin(mContext,"",new Runnable() {
 			@Override
 			public void run() {
-				Bundle args = new Bundle();
-				PlayerBase member = new PlayerBase();
-				member.setSex(userInfo.getGender());
-				member.setPlayerId(userInfo.getUserId());
-				member.setNickname(userInfo.getNickname());
-				member.setHeadImg(userInfo.getAvatarUrl());
-				args.putParcelable("playerBase", member);
-				FragmentLauncher.startFragment(RelationMainFragment.class, args);
+				openRelationMain(buildOwner());
 			}
 		});
 	}
 
 
+
+	/**
+	 * 登录后进入被点击成员的亲友团主页
+	 *
+	 * @param member 点击时对应的成员，登录期间列表刷新也不受影响
+	 */
+	private void openMemberAfterLogin(final PlayerBase member){
+		LoginLauncher.runAfterLogin(mContext,"",new Runnable() {
+			@Override
+			public void run() {
+				openRelationMain(member);
+			}
+		});
+	}
+
+	/**
+	 * 由userInfo生成空间主人的信息，userInfo由外部赋值，登录完成后才读取
+	 */
+	private PlayerBase buildOwner(){
+		PlayerBase owner = new PlayerBase();
+		owner.setSex(userInfo.getGender());
+		owner.setPlayerId(userInfo.getUserId());
+		owner.setNickname(userInfo.getNickname());
+		owner.setHeadImg(userInfo.getAvatarUrl());
+		return owner;
+	}
+
+	/**
+	 * 打开指定用户的亲友团主页
+	 */
+	private void openRelationMain(PlayerBase playerBase){
+		Bundle args = new Bundle();
+		args.putParcelable("playerBase", playerBase);
+		FragmentLauncher.startFragment(RelationMainFragment.class, args);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -121,6 +164,12 @@
 		} catch (Throwable e) {
 			// click tracking must never break the click itself
 		}
-		promptLogin(v);
+		Object tapped = v.getTag(TAG_MEMBER);
+		if (tapped instanceof PlayerBase) {
+			openMemberAfterLogin((PlayerBase) tapped);
+		} else {
+			//加号没有对应的成员
+			promptLogin(v);
+		}
 	}
 }
